Deleting a custom font can silently leave its file behind. The font disappears from the list and its caches are dropped. But if the file itself cannot be deleted, because delete reports failure or throws, nothing tells the user. The orphaned file then keeps taking space in the fonts directory with no visible trace.

When a font is removed but its file is still on disk afterwards, the font page should show a short notice naming the font. A file that was already missing should not count as a failure. Successful removals should look exactly as they do today.

Kind 0 is the font removal action. It looks the font up by id. If the manager knows the font, it rewrites the font list without that id under the manager's monitor. It then tries to delete the file in the fonts directory, drops the cached typeface and load-failure time, resets the selected font if needed, and bumps fontsVersion. Afterwards it always republishes the font list and clears pending. It also clears the page message when that message names the deleted font.

The weak spot is the file deletion. The current block wraps `new File(FontManager.getFontsDir(), existing.fileName).delete()` in a try that discards any exception, and it ignores the boolean that delete returns. Its own comment says so: the metadata stays removed even when the file remains on disk. So a font whose file could not be deleted is gone from every list while the file stays behind. After this point, nothing in the app knows about that file.

What I want is for kind 0 to learn whether the file is actually gone. When it is not, kind 0 should say so through the message the font page already shows. The page passes `errorState.getValue()` into the second slot, and this branch already writes `BookSourceScreens.errorState`. That state probably holds the page's message text as a String. Reusing it means the caller and the screen stay as they are.

Deciding "gone" needs care. `File.delete` returns false both when the file cannot be removed and when it does not exist at all. A missing file is not a leftover, so a plain `!delete()` check would raise false alarms. For example, a font whose file someone already cleaned up would trigger the notice. I will treat a false return as success when a follow-up `exists()` says the file is absent. An exception from `getFontsDir()` or from delete is still wrapped with `ResultKt.createFailure` and discarded as today. After such an exception, the result depends on whether the file can be shown to be gone. If the File was never built, or if `exists()` throws too, I count the file as still there, because I cannot claim it was removed.

I will put this in a small private static helper that takes the file name and returns whether the file is gone. The alternative is to grow the inline try in case 0 with a second try around `exists()`. That would bury the removal flow under nested handlers in a branch that is already long. The helper keeps case 0 down to one line that sets a local `fileLeft`. It also gives the "missing counts as removed" rule a single home with its own comment. I will also make the notice text a package-private static method, `leftoverFontMessage`, so that a test in the same package can check the wording without running the whole action.

Ordering inside case 0 matters. The existing code clears the message when `previewPath` contains the font's display name. The new notice must come after that clearing, or the clearing would erase it right away. So the leftover check goes directly below that if. When both apply, the stale import message for the font is cleared first and then replaced by the leftover notice. I also have to update the comment above the clearing, which says the message is cleared "only" when it names the font. That stops being the whole story once the notice can overwrite it.

For an id the manager does not know, `existing` is null and the whole removal block is skipped. `fileLeft` starts as false and is only set inside that block, so no notice appears. The list refresh and the clearing of pending still happen exactly as before. I will extend the comment above `findFontById` to say this. I will also reword the comment over the old try block, since it currently claims a false return is ignored.

Example one: a font with id "f1" whose file exists and deletes normally. Today, delete returns true, the result is thrown away, and the message is only touched if it names the font. With the change, the helper returns true, `fileLeft` stays false, and the observable outcome is identical. Example two: a font whose file sits in a directory that refuses the deletion, so delete returns false and the file still exists. Today, the font vanishes from the list, pending becomes null, and the page shows either the old message or nothing. With the change, `exists()` is true, the helper returns false, `fileLeft` becomes true, and errorState ends up holding the notice with the font's display name quoted in it. Example three: the file was already missing. Delete returns false, `exists()` returns false, the helper reports success, and there is no notice, just as today.

The font metadata stays removed in every case. I am not rolling back the list rewrite when the file survives. Restoring the entry would mean re-taking the manager's monitor, re-saving fonts, and undoing the version bump and the selection reset. That is a much larger behavioural change than the task asks for. A visible notice is enough for the user to notice and clean up the file. The caches are still dropped and fontsVersion still increments for a removed font whether or not the file is gone, so listeners see the same change as today.

Nothing else changes. The constructors, the slot order and the other kinds stay as they are, so the calls that build kinds 0, 2 and 3 and the test that invokes kind 3 compile and behave as before. No import is needed, because `File` and `ResultKt` are already imported. The file header gets one extra clause so the summary of kind 0 mentions the notice.

A test should pin down the helper's rule that a missing file counts as removed. Calling it for a name that does not exist in the fonts directory should return true. It should also check that `leftoverFontMessage` includes the display name it is given. A fuller test of kind 0 would need a file that cannot be deleted, which is platform-dependent. So I would keep the invoke-level check to the success path: after removing a font whose file deletes normally, errorState is not set to the leftover notice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several zero-argument actions chosen by kind, reading its inputs from four untyped
  * slots whose meaning changes with kind. Kind 0 removes a font from FontManager, its file and
- * caches, then refreshes the font list. Kind 1 deletes the selected books from a
+ * caches, then refreshes the font list, and puts a notice in the font page message when the
+ * font's file is still on disk afterwards. Kind 1 deletes the selected books from a
  * LibraryRepository. Kind 2 stores a string in sortOrder and switches the library to search mode.
  * Kind 3 removes the selected book source rules and their statuses. Kinds 4 and 5 write values
  * into other objects' fields, and any other kind returns a new r0.j1_2 instead of Unit. Each
@@ -101,8 +102,10 @@
                 String id = font.fontId;
                 Intrinsics.checkNotNullParameter(id, "id");
                 // An id unknown to the manager skips every removal step, but the list refresh and
-                // the clearing of pending below still happen.
+                // the clearing of pending below still happen. No leftover-file notice is shown
+                // for such an id, since no file deletion is attempted.
                 FontFileInfo existing = manager.findFontById(id);
+                boolean fileLeft = false;
                 if (existing != null) {
                     // The font list is rebuilt without the id and saved while holding the
                     // manager's monitor, so other code synchronized on the manager cannot
@@ -116,14 +119,10 @@
                         }
                         FontManager.saveFonts(remaining);
                     }
-                    // Any exception from deleting the file is wrapped and discarded, and a false
-                    // return from delete is ignored. The metadata stays removed even when the file
-                    // remains on disk.
-                    try {
-                        new File(FontManager.getFontsDir(), existing.fileName).delete();
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
+                    // The metadata stays removed even when the file remains on disk. Whether the
+                    // file is gone is remembered so the page can be told about a leftover file
+                    // below.
+                    fileLeft = !deleteFontFile(existing.fileName);
                     // Dropping the cached typeface and the recorded load-failure time for the id
                     // stops a later font with the same id from picking up stale entries.
                     synchronized (manager) {
@@ -143,10 +142,15 @@
                 // Publishes a list copy of the manager's fonts whether or not anything was
                 // removed.
                 fonts.setValue(CollectionsKt.toList(FontManager.instance.getFonts()));
-                // The page's import message (second) is cleared only when it names the deleted
-                // font.
+                // The page's import message (second) is cleared when it names the deleted font.
                 if (previewPath != null && b7.i_2.d0(previewPath, font.displayName, false)) {
                     BookSourceScreens.errorState.setValue(null);
+                }
+                // When the font's file is still on disk, the message is replaced with a notice
+                // naming the font, so the leftover file does not go unnoticed. This runs after
+                // the clearing above so the notice is not erased.
+                if (fileLeft) {
+                    BookSourceScreens.errorState.setValue(leftoverFontMessage(font.displayName));
                 }
                 // Cleared on every path through this branch, including when the font was not
                 // found.
@@ -381,4 +385,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the named file in the fonts directory and reports whether it is gone afterwards. A
+     * false return from delete still counts as success when the file no longer exists, because
+     * nothing is left on disk. Exceptions are wrapped and discarded; if the file cannot be shown
+     * to be gone, it is treated as still present.
+     */
+    private static boolean deleteFontFile(String fileName) {
+        File file = null;
+        try {
+            file = new File(FontManager.getFontsDir(), fileName);
+            if (file.delete()) {
+                return true;
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        if (file == null) {
+            return false;
+        }
+        try {
+            return !file.exists();
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            return false;
+        }
+    }
+
+    /**
+     * The notice shown on the font page when a removed font's file could not be deleted.
+     */
+    static String leftoverFontMessage(String displayName) {
+        return "Font \"" + displayName + "\" was removed, but its file could not be deleted";
+    }
 }
